When ics.literal fails, the 'output' variable can keep whatever value it held before the tag. That happens when ics.literal returns null, and also when one of the required arguments is missing. The null case sets no errno at all, so a page that reads the output afterwards cannot tell a fresh result from a value left over from an earlier use. This is easy to hit when the tag runs in a loop or is called again with the same output name.

Whenever the tag does not produce a value, the output variable should end up unset. When it succeeds, behaviour stays exactly as it is today.

Today endTag reads its four arguments inside a nested chain of null checks, in the order column, output, string, table. The first one that is missing is logged and reported through ErrorCode.Set with -10004. Only when all four are present does it call ics.literal(sTable, sColumn, sString). It then calls ics.SetVar(sOutput, sValue), but only when sValue is not null. Every path returns 0.

Neither kind of failure touches the output variable. The comment next to the call says so openly: a null from ics.literal leaves 'output' untouched and sets no errno. A missing string or table argument sets errno but still leaves the variable as it was. The weakness is plain. The tag's whole job is to put a converted value into a named variable, so a stale value in that variable looks exactly like a successful result.

Take an example. The output is "lit", and Variables.lit already holds "'abc'" from an earlier use. Now the tag runs again with table missing. Under the present lines errno becomes -10004 and lit still reads "'abc'". Next, suppose all four arguments are present but ics.literal returns null. Under the present lines errno is left as it was and lit again reads "'abc'", so this case is silent. Under the new lines lit is removed in both cases. In the first case errno is still -10004, as before.

The fix I want is a single exit. The tag either stores the value or removes the variable, so it never leaves the old one behind. The code itself suggests another way: add an ics.RemoveVar call to each failure branch and to the null-result case. That would mean five or so scattered calls, and every branch would need the output name. The column branch does not even have it, because the output argument is read only after the column check.

So I read sOutput once at the top of endTag and keep a local sValue that starts as null. Only the success path assigns sValue, from ics.literal. After the chain, if sOutput is known, I call ics.SetVar when sValue is non-null and ics.RemoveVar otherwise. The output branch then just tests the already-read sOutput instead of reading it again.

Reading the output argument up front does not change the order of checks or which error gets reported. The chain still tests column first, then output, string and table, and it still stops at the first missing one with the same message and -10004. Fetching a value from the FTValList is probably free of side effects, so reading it a little earlier should not be observable.

I remove the variable rather than setting it to an empty string. An empty string is a legitimate value that a page might test for or print, while an absent variable is the clearest signal that nothing was produced. RemoveVar is part of the same ICS interface the file already uses for SetVar and literal. I am not adding a new errno for the null-result case, because I have no error code for it that fits the -10004 convention. The unset variable is the signal there. I will adjust the closing comment so it no longer says failures show only in errno and the log.

Edge cases follow from this design. If the output argument itself is missing, there is no variable to clear, so that path only reports the error, exactly as before. If column is missing but output is given, the output variable is now cleared as well. That is consistent with the rule that a failed use never leaves a value behind. On success the sequence is the same as today: one SetVar with the converted string, and a return of 0. The tag still never streams anything, and startTag still returns 1.

Three comments need mending. The file header should say that the output is removed when no value is produced. The comment above the checks should mention that the output name is read first. And the long comment about a null result keeping the old value becomes false, so it has to go. The remark about ics.literal taking its arguments in a different order than they are validated stays true, so I keep it.

A test should cover each of these. Seed the output variable, then run the tag with each argument missing in turn. The variable should be absent afterwards in every case except the missing-output one, and errno should be -10004 each time. With a stub ics.literal that returns null, the variable should be absent and errno unchanged. With a stub that returns a value, the variable should hold exactly that value. Every case should return 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to its literal form for a table column through ics.literal and stores it in
  * the 'output' variable. All the work happens in endTag after startTag returns 1, so the arguments
- * are read only when the tag closes.
+ * are read only when the tag closes. When no value is produced, because an argument is missing or
+ * ics.literal returns null, the 'output' variable is removed so that no earlier value survives.
  */
 package com.ralbevex.ics.xml;
 
@@ -50,17 +51,19 @@
      *******************************************************/
     public final int endTag(ICS ics, FTValList vIn){
         String sColumn;
-        // The four required arguments are checked in the order column, output, string, table. The
+        // The output name is read first so that a failed use can clear the variable, but the four
+        // required arguments are still checked in the order column, output, string, table. The
         // first missing one is logged with error -10004 and the later ones are never checked, so
         // at most one message is reported per use.
+        String sOutput = vIn.getValString(m_sOutputArgument);
+        String sValue  = null;
         if((sColumn = vIn.getValString(m_sColumnArgument)) == null){
 		    String sMessage = "Error: ics.literal missing argument " + m_sColumnArgument + ".";
 		    _log.error(sMessage);
             ErrorCode.Set(ics,-10004,sMessage);
 		}
 		else{
-		    String sOutput;
-            if((sOutput = vIn.getValString(m_sOutputArgument)) == null){
+            if(sOutput == null){
 		        String sMessage = "Error: ics.literal missing argument " + m_sOutputArgument + ".";
 			    _log.error(sMessage);
                 ErrorCode.Set(ics,-10004,sMessage);
@@ -82,18 +85,24 @@
     		        else{
     		            // ics.literal takes table, column and string in that order, which differs
     		            // from the order in which the arguments were validated.
-    		            String sValue = ics.literal(sTable, sColumn, sString);
-    		            // The result is never streamed. When ics.literal returns null, the
-    		            // 'output' variable is left untouched and keeps whatever value it had
-    		            // before the tag, and no errno is set.
-    		            if(sValue != null)
-                            ics.SetVar(sOutput,sValue);
+    		            // The result is never streamed; it is stored below, after every path
+    		            // has been taken.
+    		            sValue = ics.literal(sTable, sColumn, sString);
     		        }
 		        }
 		    }
     	}
+        // Store the result, or remove the 'output' variable when no value was produced, so that a
+        // value left from before the tag cannot be mistaken for the result of this use. A null
+        // from ics.literal sets no errno; the removed variable is the only sign of it.
+        if(sOutput != null){
+            if(sValue != null)
+                ics.SetVar(sOutput,sValue);
+            else
+                ics.RemoveVar(sOutput);
+        }
         // Every path returns 0, whether the conversion succeeded or an argument was missing.
-        // Failures show only in errno and the log.
+        // Failures show in errno and the log, and in the 'output' variable being unset.
         return(0);
     }
 
